Tapping an illustration in the reading flow opens a full-screen preview that holds only that picture. To see the next one, the reader has to close the preview, scroll on and tap again. Let the preview open on the tapped illustration and be swiped through the other illustrations shown in the same container, in reading order, with the number indicator counting them all. Each picture should open from and return to its real place on the page, including one that is partly or wholly scrolled off, which today's guessed position gets wrong at the bottom edge.

Today a tap ends in a preview of exactly one picture. The widget clears its list, adds one ImagePreview and opens at index 0, and the comment there says this is intended. The number indicator is switched on all the same, so it has only one picture to count. For a reader going through illustrated text, that makes every further picture a round trip out of the preview and back in.

The information needed for more is already close at hand. PageDrawManager adds a new ScrollDraws to drawViews for a draw it places by index, and PageView adds one to insertLayout. So illustrations that belong together are children of one parent, and the tapped widget can reach its neighbours through that parent without any caller handing it a list.

The other route would be to have the callers pass in the full set of draws, through the constructor or a setter. I prefer not to. It would force both callers to change, and a list of NovelDraw objects alone would not be enough, because the preview wants a rectangle for each picture. Only the widget that shows a picture knows where that picture sits, so asking the sibling widgets answers both questions at once.

That rectangle is the second half of the work, because the present calculation cannot serve for neighbours. It takes the globally visible rectangle of the tapped view, keeps its bottom, subtracts drawHeight to get a top, and centers the result on a screen width captured in the constructor. This works when the bottom of the picture is on screen. A neighbour that is completely scrolled off has no visible rectangle at all, so its visible bottom means nothing.

The calculation is also off for the tapped picture itself in one ordinary case. Take a window 1920 high and a picture 200 wide and 300 high whose top is at 1800. Only 120 pixels of it show, and the visible bottom is 1920. The present lines give a top of 1620 and a bottom of 1920, so the opening animation starts 180 pixels above where the picture really is. When the top edge is the one cut off, the present lines come out right, which is the case their comment has in mind.

The replacement asks the image view for its location in the window and adds its laid-out width and height. For the same picture that gives 1800 and 2100, the true extent, even though 2100 lies below the window. With the left edge at 440 the whole rectangle is 440, 1800, 640, 2100. A picture fully scrolled off above simply gets negative coordinates.

I choose the window location over the screen location because the visible rectangle used now is expressed relative to the root view of the window. In normal full layouts the two agree, so a fully shown picture keeps the vertical position it has today. Screen coordinates could shift things if the window does not start at the top left of the display.

Horizontally, the present lines assume the picture is centered on the screen: with a screen width of 1080 and a picture 200 wide they give 440 and 640. If the layout does center it, the real location gives the same numbers. If it does not, the real location is the correct one. Either way the stored screen width has no job left, and with it goes the risk of it being outdated after the widget has been built, so the field and its import can go.

Opening the preview then becomes three small steps: collect the illustrations of the parent, turn each into an ImagePreview with its own bounds, and open at the position of the tapped one. Because each widget builds its own preview entry from its own novelDraw and ivDraw, the address and the rectangle can never be mixed up between neighbours. The preview objects also stop being fields, since nothing needs them after the tap, and rebuilding them each time keeps the bounds in step with the scroll position.

The order follows the order of children in the parent. PageDrawManager places its draws by index, so child order is probably reading order as well. The starting index comes from the widget's own position in the collected list and not from its child index in the parent, because the parent may hold other kinds of views in between. With children text, A, B, C and a tap on B, the present lines open B alone at index 0; the new lines open A, B, C at index 1.

I skip neighbours that are not visible, since a hidden widget is not part of what the reader sees and may have no laid-out size to animate to. The tapped widget itself can only receive a tap while it is visible, so it is always in the list and the index is always valid. The cast of the parent to ViewGroup is safe for the same reason: a view that can be tapped has been added to a container.

A parent with only one illustration gives a list of one and index 0, which is what happens now. That probably covers the paged reader, where insertLayout takes the illustration for a page; it is worth checking that it does not keep visible widgets from earlier pages. Swiping itself relies on the preview screen paging through its data, which the builder's current index and number indicator point to. When a reader swipes to a picture that is off the page and then closes, the picture should head for its true place beyond the edge, which I find more honest than landing on an unrelated spot.

What callers pass stays as it is: the constructor signature does not change, and the click listener no longer needs the computed width and height, since the laid-out view has them. The header comment, which describes a single-image preview and a centered rectangle, has to be rewritten, and so does the remark about passing the size along.

A test should put three of these widgets in one container with another view between them, tap the second, and check that the preview receives three entries in child order and opens at index 1. A second case should hide one neighbour and expect two entries. A third should place a picture across the bottom edge and check that its bounds match the view's window location and full size, and one with a lone illustration should still expect a single entry at index 0.

@@ -1,9 +1,9 @@
 /*
  * Places one illustration in the reading flow. The image is scaled to fit a square of side width
  * while keeping its aspect ratio, and pushed down by a top margin. A caption in the style's time
- * color sits below it. Tapping the image opens a single-image full-screen preview. The preview
- * starts from a rectangle rebuilt from the image's on-screen bottom and a horizontally centered
- * position.
+ * color sits below it. Tapping the image opens a full-screen preview at this image, which also
+ * holds the other illustrations of the same parent view. Every image in the preview carries its
+ * full rectangle in the window, even when it is partly or wholly scrolled off.
  */
 package com.garrolin.appread.components;
 
@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.previewlibrary.GPreviewBuilder;
 import com.garrolin.appread.R;
 import com.garrolin.appread.R2;
@@ -44,13 +43,7 @@
     private int top;
     private NovelDraw novelDraw;
 
-    private ImagePreview preview;
-    private List<ImagePreview> previews;
     private Activity activity;
-    /**
-     * Captured once, in the constructor, for horizontal centering in openPreview.
-     */
-    private final int screenWidth;
 
     public ScrollDraws(@NonNull Context context, int top, NovelDraw novelDraw, int width) {
         super(context, null, 0);
@@ -60,8 +53,6 @@
         this.top = top;
         this.novelDraw = novelDraw;
         this.width = width;
-        this.screenWidth = ScreenUtils.getScreenWidth();
-        previews = new ArrayList<>();
     }
 
     @Override
@@ -97,28 +88,21 @@
         MyGlideApp.with(getContext()).loadCorner(novelDraw.getImgUrl(), 3).into(ivDraw);
         tvDesc.setText(novelDraw.getImgName());
         tvDesc.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getReadBgStyle().getTimeColor()));
-        // The computed size is passed to openPreview so the transition rectangle matches the shown
-        // image.
-        ivDraw.setOnClickListener(view -> openPreview(drawHeight, drawWidth, view));
+        // The transition rectangles are read from the laid-out views at the time of the tap.
+        ivDraw.setOnClickListener(view -> openPreview());
     }
 
     /**
-     * The rectangle keeps the visible bottom and extends drawHeight upward, so a partly
-     * scrolled-off image still gets its full height. It is centered on the screen width. Example:
-     * screen 1080 and drawWidth 200 give left 440 and right 640.
+     * Opens the preview on this illustration, together with the other illustrations of the same
+     * parent. A parent that holds only this one gives a preview of a single image.
      */
-    private void openPreview(int drawHeight, int drawWidth, View view) {
-        Rect originRect = new Rect();
-        view.getGlobalVisibleRect(originRect);
-        originRect.bottom = originRect.bottom;
-        originRect.top = originRect.bottom - drawHeight;
-        originRect.left = (screenWidth - drawWidth) / 2;
-        originRect.right = (screenWidth + drawWidth) / 2;
-        preview = new ImagePreview(novelDraw.getImgUrl());
-        preview.setBounds(originRect);
-        // The list is cleared so that each tap previews exactly one image, at index 0.
-        previews.clear();
-        previews.add(preview);
+    private void openPreview() {
+        List<ScrollDraws> draws = collectDraws();
+        // Built anew on each tap, because the rectangles change whenever the page scrolls.
+        List<ImagePreview> previews = new ArrayList<>();
+        for (ScrollDraws draw : draws) {
+            previews.add(draw.toPreview());
+        }
         // Starts the preview activity with drag and single-fling dismissal and a numeric
         // indicator.
         GPreviewBuilder.from(activity)
@@ -126,9 +110,44 @@
                 .setSingleFling(true)
                 .setUserFragment(PreviewFragment.class)
                 .setDrag(true)
-                .setCurrentIndex(0)
+                .setCurrentIndex(draws.indexOf(this))
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .to(PreviewActivity.class)
                 .start();
     }
+
+    /**
+     * Lists the visible illustrations of the parent in child order. This widget is always among
+     * them, since only a visible view can be tapped. Other kinds of children are passed over.
+     */
+    private List<ScrollDraws> collectDraws() {
+        List<ScrollDraws> draws = new ArrayList<>();
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ScrollDraws && child.getVisibility() == View.VISIBLE) {
+                draws.add((ScrollDraws) child);
+            }
+        }
+        return draws;
+    }
+
+    private ImagePreview toPreview() {
+        ImagePreview preview = new ImagePreview(novelDraw.getImgUrl());
+        preview.setBounds(getDrawBounds());
+        return preview;
+    }
+
+    /**
+     * The full rectangle of the image in window coordinates, not cut to the visible part. Example:
+     * a 200x300 image at left 440 and top 1800 gives right 640 and bottom 2100, even in a window
+     * that is only 1920 high.
+     */
+    private Rect getDrawBounds() {
+        int[] location = new int[2];
+        ivDraw.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + ivDraw.getWidth(), top + ivDraw.getHeight());
+    }
 }
